A beacon's detection state is only a bare Date and a boolean with plain setters. The Date is shared with whoever passed it in or read it out, so a caller reusing a Date object silently moves the beacon's last detection time. Every caller also has to work out by hand whether a sighting is newer, how long ago the beacon was seen, and whether a ranged uuid/major/minor is this beacon. The object should keep its detection time to itself. The constructor, setter and getter should copy the Date. It should also answer these detection questions directly, with stale reports unable to move the time backwards.

The class describes a monitored beacon, and part of that description is its detection state. That state is `lastDetected` (null until the beacon is seen) and `wildcardDetected`. Today both are plain fields with setters and nothing else. The constructor comment says every argument is assigned directly, "including the Date and list objects, so the caller's instances are shared with this object". The getter's comment says it returns the stored Date itself, so calling setTime on it changes this object's value too. The file documents its own weakness: the detection time lives in an object that other code can mutate at any moment.

That aliasing matters for a beacon specifically. Scanning code typically builds one Date per ranging pass and might reuse or adjust it. Suppose a caller constructs a beacon with a Date whose time is 1000 and later calls setTime(5000) on that same Date for another purpose. The beacon's last detection now reads 5000 even though nobody told it anything. The same happens through the getter: a caller that reads the Date and shifts it to compute something rewrites the beacon's state. I want the object to own a private copy. The constructor, `setLastDetected` and `getLastDetected` will all copy. After that, the example above still reads 1000.

Copying does not break the readers I know of. The row mapper calls `getLastDetected().getTime() / 1000`. A copy has the same time, so the stored column is unchanged. It still throws on a null Date exactly as it does now, and I leave that alone; it is not part of this task. The DAO constructs a beacon with a null `lastDetected`. The copy helper passes null through as null, so "never detected" keeps its meaning. I will make the copy a small private static helper that returns null for null and a new Date with the same millisecond time otherwise. Repeating `new Date(x.getTime())` with a null check in three places would invite one of them to drift.

The groups list is also shared, but there the sharing is deliberate. The field comment says it is final and returned without copying, and `getGroups` says callers add or remove groups through the live list. I leave the list alone and say in the constructor comment that only `lastDetected` is copied now.

The second half of the need is behaviour, not just storage. The file's own summary calls this object a monitored beacon with detection state, yet it offers nothing but a setter. A caller that receives a sighting has to compare times itself before overwriting. If it forgets, a late or duplicated report with an older timestamp moves the detection time backwards. I will add a forward-only `recordDetection(Date, boolean)`. It stores a copy of the time and the wildcard flag only when the new time is not before the stored one, and returns whether it stored anything. The plain setter keeps its current semantics of replacing unconditionally, because existing callers may rely on being able to set any value, including null.

I considered making `setLastDetected` itself forward-only. I rejected that because it would change what current callers get without any sign at the call site. A loader restoring state from storage, or code resetting a beacon, must be able to write an older time or null. A separate method leaves that path exactly as it is and gives new code a safe one.

Edge cases for `recordDetection` follow from reading `Date.before` exactly. `before` is strictly less-than, so a report with the same time as the stored one is accepted. It overwrites `wildcardDetected` with the new flag, which is reasonable: the latest report for that instant decides how the beacon was seen. A null time cannot be a sighting. I return false for it rather than throwing, since the class has no exception handling anywhere and a false result already means "not stored". With a null stored time, any non-null report is accepted.

For example, take a stored time of 10:00:05 and a report of 10:00:03 with viaWildcard true. The call returns false, and the beacon still reads 10:00:05 with its previous wildcard flag. A report of 10:00:07 with viaWildcard false returns true and stores 10:00:07 and false. Under the present lines, a caller using `setLastDetected` for the first report would have moved the time back to 10:00:03.

I also add a few read-side helpers, because "how long since we saw it" is the question detection state exists to answer. `hasBeenDetected` is true exactly when `lastDetected` is non-null. `getMillisSinceLastDetected(Date now)` returns -1 for a never-detected beacon or a null `now`. Otherwise it returns the difference, clamped at 0 so that a detection time slightly ahead of `now` (clock skew between scanner and caller) does not produce a negative age. `isDetectedWithin(Date now, long windowMillis)` builds on it. It is false for a negative window and for the -1 case, and otherwise true when the elapsed time is at most the window, inclusive. With a stored time of 1000 and `now` at 4000, the age is 3000. A window of 5000 gives true, a window of 3000 gives true because the bound is inclusive, and a window of 2000 gives false. `clearDetection` resets to the never-seen state: null time and wildcard false.

The last piece is identity. A ranged beacon arrives as a uuid, major and minor, and deciding whether it is this target is again left to each caller. I add `matchesIdentity(String, int, int)`. It compares the uuid ignoring case, because the same uuid may be written in upper or lower case by different sources, and compares major and minor exactly. The defaulting constructor fills uuid with an empty string, and the DAO passes null. A target with no uuid must never match everything or throw, so a null or empty uuid on either side gives false. I deliberately do not give `wildcardId` or `wildcardDetected` any matching meaning. The field comment says nothing in the class ties `wildcardId` to `wildcardDetected`, and I have no rule in this code for how a wildcard target should match.

Comments have to follow the code. The class header gains a sentence saying `lastDetected` is held as a private copy and that detection and identity helpers exist. The field comment on `lastDetected` notes the copy. The constructor comment no longer claims the Date is shared. The getter comment is replaced, since "returns the stored Date itself" becomes false, and the setter gets a comment that contrasts it with `recordDetection`. The masked constructor needs no change: it still passes null or the given Date into the main constructor, which now copies it. Its comment about mask 2048 meaning "never detected" stays true.

What changes for callers is limited and intended. Dates handed in or read out are no longer the object's own, and there are six new public methods. Defaults, the stored column values, `getGroups` and every other accessor behave as today. The only caller path that touches the Date is the mapper's `getTime()`, and it gets the same number.

Tests should pin down the following. Mutating a Date after passing it to the constructor or `setLastDetected`, or after reading it from `getLastDetected`, leaves the beacon unchanged. `recordDetection` rejects an older time and null, accepts an equal or newer time, and updates the wildcard flag only when it stores. `setLastDetected` can still move the time backwards and to null. `getMillisSinceLastDetected` gives -1, the exact difference, and 0 for a future detection. `isDetectedWithin` is inclusive at the window boundary and false for a negative window. `matchesIdentity` ignores uuid case, requires equal major and minor, and rejects empty or null uuids on both sides.

@@ -4,7 +4,9 @@
  * groups. Most fields carry the same names and types as BeaconInput, while lastDetected, groups
  * and wildcardDetected exist only here. Every scalar has a setter, and the groups list is fixed
  * per instance and changed in place. The masked constructor defaults selected arguments to zero,
- * empty strings, false, null for lastDetected or a new empty list for groups.
+ * empty strings, false, null for lastDetected or a new empty list for groups. lastDetected is held
+ * as a private copy; sightings can be recorded forward-only, their age queried, and a ranged
+ * uuid/major/minor matched against this beacon.
  */
 package entity;
 
@@ -36,7 +38,10 @@
 	 * An int here, unlike GeofenceInfo's boolean proximity; stored as given.
 	 */
 	private int proximity;
-	/** Null when the beacon was never detected. */
+	/**
+	 * Null when the beacon was never detected. Always a private copy: no Date passed in or handed
+	 * out is this object.
+	 */
 	private Date lastDetected;
 	/**
 	 * priority, targetBeacon and popupNg are plain ints with no range checks; defaulting makes
@@ -57,8 +62,9 @@
 	private boolean wildcardDetected;
 
 	/**
-	 * Assigns every argument directly, including the Date and list objects, so the caller's
-	 * instances are shared with this object.
+	 * Assigns every argument directly except lastDetected, which is copied so later changes to the
+	 * caller's Date do not move this beacon's detection time. The groups list is still shared with
+	 * the caller.
 	 */
 	public TargetBeaconInfo(long id, long wildcardId, String name, String uuid, int major, int minor, double longitude, double latitude,
 			double altitude, String address, int proximity, Date lastDetected, int priority, int targetBeacon, int popupNg, String groupIds,
@@ -74,7 +80,7 @@
 		this.altitude = altitude;
 		this.address = address;
 		this.proximity = proximity;
-		this.lastDetected = lastDetected;
+		this.lastDetected = copyOf(lastDetected);
 		this.priority = priority;
 		this.targetBeacon = targetBeacon;
 		this.popupNg = popupNg;
@@ -159,6 +165,18 @@
 		this.minor = minor;
 	}
 
+	/**
+	 * Whether a ranged beacon with the given uuid, major and minor is this beacon. The uuid is
+	 * compared ignoring case, since it may be written in either case; a null or empty uuid on
+	 * either side never matches.
+	 */
+	public boolean matchesIdentity(String otherUuid, int otherMajor, int otherMinor) {
+		if (uuid == null || uuid.length() == 0 || otherUuid == null || otherUuid.length() == 0) {
+			return false;
+		}
+		return uuid.equalsIgnoreCase(otherUuid) && major == otherMajor && minor == otherMinor;
+	}
+
 	public double getLongitude() {
 		return longitude;
 	}
@@ -200,14 +218,73 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so calling setTime on it changes this object's value too.
+	 * Returns a copy of the stored Date, or null when the beacon was never detected; changing the
+	 * returned Date leaves this object untouched.
 	 */
 	public Date getLastDetected() {
-		return lastDetected;
-	}
-
+		return copyOf(lastDetected);
+	}
+
+	/**
+	 * Stores a copy of the given Date; null marks the beacon as never detected. Unlike
+	 * recordDetection, this replaces the value even when it is older.
+	 */
 	public void setLastDetected(Date lastDetected) {
-		this.lastDetected = lastDetected;
+		this.lastDetected = copyOf(lastDetected);
+	}
+
+	/** Whether a detection time is stored, that is, the beacon has been seen at least once. */
+	public boolean hasBeenDetected() {
+		return lastDetected != null;
+	}
+
+	/**
+	 * Records a sighting at detectedAt. The stored time only moves forward: a report older than the
+	 * stored time is ignored, while an equal or newer one is stored together with viaWildcard.
+	 * Returns whether the sighting was stored; a null time is never stored.
+	 */
+	public boolean recordDetection(Date detectedAt, boolean viaWildcard) {
+		if (detectedAt == null) {
+			return false;
+		}
+		if (lastDetected != null && detectedAt.before(lastDetected)) {
+			return false;
+		}
+		lastDetected = copyOf(detectedAt);
+		wildcardDetected = viaWildcard;
+		return true;
+	}
+
+	/**
+	 * Forgets the detection state: lastDetected becomes null and wildcardDetected false, as for a
+	 * beacon that was never seen.
+	 */
+	public void clearDetection() {
+		lastDetected = null;
+		wildcardDetected = false;
+	}
+
+	/**
+	 * Milliseconds from the last detection to now, or -1 when the beacon was never detected or now
+	 * is null. A detection later than now gives 0.
+	 */
+	public long getMillisSinceLastDetected(Date now) {
+		if (lastDetected == null || now == null) {
+			return -1L;
+		}
+		return Math.max(0L, now.getTime() - lastDetected.getTime());
+	}
+
+	/**
+	 * Whether the beacon was detected no more than windowMillis before now, inclusive. A never
+	 * detected beacon, a null now or a negative window gives false.
+	 */
+	public boolean isDetectedWithin(Date now, long windowMillis) {
+		if (windowMillis < 0) {
+			return false;
+		}
+		long elapsed = getMillisSinceLastDetected(now);
+		return elapsed >= 0 && elapsed <= windowMillis;
 	}
 
 	public int getPriority() {
@@ -264,4 +341,9 @@
 	public void setWildcardDetected(boolean wildcardDetected) {
 		this.wildcardDetected = wildcardDetected;
 	}
+
+	/** A new Date with the same time, or null for null. */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
